Building an error view with the loading-state factory always pops a "获取网络失败" toast, with no way to turn it off or reword it. Screens that already explain the failure in the error view itself get a redundant toast every time the view is rebuilt, and apps cannot match the wording to their own copy. I'd like the app to be able to set the error toast text once, or switch the toast off entirely by clearing it. Nothing should change for apps that don't configure it: they keep the current toast.

Today createErrorView builds a LoadingStateView with null attributes and sets the network-error drawable. It copies the title, tip, refresh text and reload listener into the view, calls refreshViews, and then unconditionally calls ToastUtils.showToast("获取网络失败"). The toast text is a literal inside the builder. So the only way to avoid the toast is to skip createErrorView and rebuild the same view with createStateView, passing the drawable yourself. The activity and fragment base classes go through createErrorViewDefaults$default, which delegates to createErrorView, so every error screen in the app shows the toast whether it wants it or not.

What is missing is a knob on the factory itself. The factory is a singleton reached through instance, and both base classes use that same instance. A setting held on it therefore reaches every error view the app builds, which suits what is really an app-wide preference about toasts.

I considered other shapes the code suggests. One is an extra boolean parameter on createErrorView. That would mean another bit and another argument in createErrorViewDefaults$default. Its signature is called positionally with a mask from Kotlin in two places, so changing it would break those callers, and adding a parallel helper would just duplicate the defaults logic. Another is a plain on/off flag. But the hard-coded wording is the second half of the same awkwardness, and one nullable text covers both cases: a string sets the wording, and null or empty means no toast. That keeps the new surface to a setter and a getter.

The plan is to hold the toast text in a private field on the factory. It is initialised from a public constant, DEFAULT_ERROR_TOAST_TEXT, holding the current text. The constant also gives callers an explicit way to restore the default after changing it. createErrorView reads the field into a local and calls ToastUtils.showToast only when TextUtils.isEmpty reports the text as non-empty. That needs an import of android.text.TextUtils, which is part of the platform. setErrorToastText and getErrorToastText go just above the private constructor. The header comment says the builder "shows a toast every time it runs", which would become false, so it has to describe the configurable text instead.

For examples: with no configuration, createErrorView(ctx, "t", "tip", "刷新", listener) builds the view and shows "获取网络失败", before and after this change, because the field starts as the constant with that exact text. After setErrorToastText(null), the same call builds an identical view and shows no toast. Today there is no way to get that result. After setErrorToastText("请检查网络"), the toast reads "请检查网络". setErrorToastText("") behaves like null, since an empty toast would only flash a blank bubble.

Edge cases: createStateView never showed a toast and does not read the field, so it is unaffected. The order inside createErrorView stays the same: the view is fully set up and refreshed before any toast. So suppressing the toast changes nothing about the returned view. createErrorViewDefaults$default keeps its signature and mask handling and still delegates to createErrorView, so the setting applies on that path too. Existing Kotlin callers compile unchanged and behave as before until something calls the setter.

Threading: views are built on the main thread, and the setter is most likely called from application setup on that same thread. So I keep a plain field rather than volatile, in line with the rest of this small class, which has no synchronisation. Reading the field once into a local also means a single check-and-show uses one consistent value.

I keep the field typed String rather than CharSequence. The existing ToastUtils.showToast call passes a String literal, and I don't want to rely on an overload I haven't confirmed exists. The getter returns exactly what was set, including null, so a caller can save and restore the previous setting around a screen.

A test should pin down four things. By default createErrorView triggers a toast with "获取网络失败". After setErrorToastText(null), and after setErrorToastText(""), it triggers none while the returned view still has the net-error image, the given title, tip, refresh text and listener. A custom text is the one shown. Because the factory is a singleton, the test must reset the text to DEFAULT_ERROR_TOAST_TEXT afterwards so other tests are not affected.

@@ -2,12 +2,14 @@
  * Singleton factory that builds LoadingStateView instances in code. Both builders create the view
  * with null attributes, copy the image, title, tip, refresh text and reload listener into it, then
  * call refreshViews so the children reflect those values. createErrorView fixes the image to the
- * network-error drawable and also shows a toast every time it runs; the static $default helper
- * fills in string defaults before delegating to it.
+ * network-error drawable and also shows a toast every time it runs, using the text set through
+ * setErrorToastText (DEFAULT_ERROR_TOAST_TEXT unless changed; null or empty means no toast); the
+ * static $default helper fills in string defaults before delegating to it.
  */
 package com.tencent.iwan.basiccomponent.ui.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -17,6 +19,12 @@
 
 public final class LoadingStateFactory {
     public static final LoadingStateFactory instance = new LoadingStateFactory();
+
+    // Toast text createErrorView uses until setErrorToastText changes it.
+    public static final String DEFAULT_ERROR_TOAST_TEXT = "获取网络失败";
+
+    // Text of the toast createErrorView shows; null or empty turns the toast off.
+    private String errorToastText = DEFAULT_ERROR_TOAST_TEXT;
 
     // Fills in the default for every argument whose bit is set in the mask.
     public static LoadingStateView createErrorViewDefaults$default(
@@ -51,7 +59,10 @@
         loadingStateView2.setRefreshTip(charSequence3);
         loadingStateView2.setReloadListener(onClickListener);
         loadingStateView2.refreshViews();
-        ToastUtils.showToast("获取网络失败");
+        String toastText = errorToastText;
+        if (!TextUtils.isEmpty(toastText)) {
+            ToastUtils.showToast(toastText);
+        }
         return loadingStateView2;
     }
 
@@ -70,6 +81,18 @@
         return loadingStateView2;
     }
 
+    /**
+     * Sets the toast text createErrorView shows each time it builds a view. Pass null or an empty
+     * string to build error views without a toast; pass DEFAULT_ERROR_TOAST_TEXT to restore it.
+     */
+    public final void setErrorToastText(String text) {
+        errorToastText = text;
+    }
+
+    public final String getErrorToastText() {
+        return errorToastText;
+    }
+
     private LoadingStateFactory() {
     }
 }
